The dovecote list built by analysisData is all or nothing. It always contains every dovecote of every member, and every row starts unselected. With many members, finding one dovecote means scrolling through all of them, and rebuilding the list forgets what was picked.

Let callers narrow the list by typed text that matches province, member name or society, and optionally leave out dovecotes that cannot be selected. Let them also carry earlier picks over. The counts should describe what is listed, and a search without hits should give an empty list, not an error. Calling analysisData() as today must give the same rows and counts.

analysisData takes no arguments today. It collects the dovecotes of all members into simpedoveSet, sorts that set into dovews and turns each element into a row. Nothing between the set and the rows lets a caller say which dovecotes matter, so the screen can only show the whole list.

The second half of the problem is selection. Each dovecote row is built as SelectOp(false, MatchingMemberDovecote(dove, users)), so a rebuilt list always starts with nothing picked. If I added only a search, each new keyword would produce fresh rows and silently drop the user's earlier picks. Narrowing and carrying the selection over therefore belong together.

I give analysisData three parameters with defaults: keyword, onlySelectable and selectedIds. MatchingMemberDovecoteActivity calls viewModel.analysisData().collect, and that call still compiles because every parameter can be left out. With the defaults there are no search terms, no isFlow restriction and no preselected ids, so the rows are the same as now and the two existing counts keep their values.

The alternative is to filter the finished list in the activity. That is worse, because the output is flat and mixes province headers with dovecote rows. A filter applied afterwards would have to drop headers whose dovecotes are gone and recompute AnalysisCount. If I filter dovews before the loop, the headers and counts follow from the same dovecotes without any repair step.

The searchable text needs its own map. The usernames come from the members and the society comes from each member's own dove entry, while simpedoveSet collapses entries that several members share. Searching only the surviving dove would miss the society of a second member. So I collect usernames and societies per dovecoteId in mapSearchText, inside the loop that already fills mapModelUser. listOfNotNull skips a society that is null.

For matching, I split the keyword at whitespace and require every part to occur somewhere, ignoring case. Each part may hit the province, a username or a society, and the parts may hit different members of the same dovecote. That is intended, because the row stands for the dovecote and not for one member. For the same reason a matching row keeps its full users list, including members whose names do not match.

Here is an example. Member "lin" has no society and is linked to d1 and d2. Member "Chen" has society "East" and is linked to d1 and d3. Province "A" holds d1 and d2, and province "B" holds d3. Only d2 has isFlow true. Assume that the sort order is d1, d2, d3. The present code gives header A, d1, d2, header B, d3, with AnalysisCount(2, 3), and it has no way to ask for less.

With the new parameters, the keyword "east" matches d1 and d3 through Chen's society. The list becomes header A, d1, header B, d3, and the counts are 2 selectable out of 2 listed. The row for d1 still carries both lin and Chen. Passing onlySelectable without a keyword leaves out d2, which in this data gives the same four rows.

An empty result now has two meanings. At present outputData is empty only when no member has any dovecote, and XErrorMessage is the right answer to that. A keyword such as "lin b" matches nothing in the example, because no single dovecote has both parts. That is an ordinary search outcome, so I test simpedoveSet instead of outputData. The error and its text stay for the case without data, and a search without hits emits an empty list with zero counts.

For selection, a row starts selected when its dovecoteId is in selectedIds and its isFlow is false. The isFlow condition matters because canSelectedCount leaves out dovecotes with isFlow true, and a preselected row outside that count would contradict it. If the example is called with selectedIds of d1 and d2, only d1 starts selected. Province headers keep starting unselected, because what a selected header should mean is for the screen to decide.

The counts need a clear definition once a filter exists. canSelectedCount and totalDovecoteCount both describe the listed dovecotes, so a select-all control can compare like with like. I also add selectedCount to AnalysisCount for the listed rows that start selected. It has a default of 0, so any code that builds an AnalysisCount from two values still compiles. The example with d1 and d2 preselected gives AnalysisCount(2, 3, 1).

One consequence is left to the caller. A picked dovecote that the keyword hides is neither in the list nor in selectedCount, so the screen has to keep its own set of picked ids and pass it each time. The ViewModel could store that set, but then the rows and the stored set would be two sources of truth. analysisData probably should stay a plain function of data and its arguments.

Several comments have to follow the behaviour. The one in the loop says that totalDovecoteCount counts every distinct dovecote, and the one on AnalysisCount says the same, which holds only without a filter. The description of analysisData says that each row starts unselected, and the note at the empty check ties emptiness to members without dovecotes. All of these need new wording.

A test should first pin the call without arguments: the same five rows, all unselected, with counts 2 and 3 and selectedCount 0. It should then cover a keyword in a different case, a keyword of only spaces that lists everything, two parts that hit different fields, and a province header that disappears with its last dovecote. Finally it should check that "lin b" emits an empty list while data without dovecotes still raises XErrorMessage, and that an isFlow dovecote in selectedIds stays unselected.

@@ -74,18 +74,33 @@
     }
 
     /**
-     * Produces a pair: counts, plus a flat list of province header rows and dovecote rows, each
-     * starting unselected.
-     */
-    fun analysisData() = withXFlow {
+     * Produces a pair: counts, plus a flat list of province header rows and dovecote rows.
+     *
+     * keyword is split at whitespace, and a dovecote is listed only when every part occurs,
+     * ignoring case, in its province or in the username or society of a member linked to it.
+     * onlySelectable leaves out dovecotes whose isFlow is true. A dovecote row starts selected
+     * when its dovecoteId is in selectedIds and its isFlow is false; all other rows start
+     * unselected. With the defaults every dovecote is listed and nothing is selected.
+     */
+    fun analysisData(
+        keyword: String = "",
+        onlySelectable: Boolean = false,
+        selectedIds: Set<String> = emptySet(),
+    ) = withXFlow {
+        val terms = splitTerms(keyword)
         val simpedoveSet = mutableSetOf<MatchingDovecote>()
         val outputData = arrayListOf<SelectOp<MatchingMemberDovecoteData>>()
 
         // Maps each dovecoteId to the users linked to it across all members, so a dovecote shared
         // by two members lists both users.
         val mapModelUser = mutableMapOf<String, ArrayList<MatchingMemberUserName>>()
+        // Maps each dovecoteId to the usernames and societies a keyword can hit. They are gathered
+        // from every member, because the set below keeps only one entry of a shared dovecote.
+        val mapSearchText = mutableMapOf<String, MutableSet<String>>()
         data.forEach {
             for (dove in it.dovecotes) {
+                mapSearchText.getOrPut(dove.dovecoteId) { mutableSetOf() }
+                    .addAll(listOfNotNull(it.username, dove.society))
                 if (mapModelUser[dove.dovecoteId] == null) {
                     mapModelUser[dove.dovecoteId] = arrayListOf()
                 }
@@ -105,9 +120,15 @@
             // equals and hashCode.
             simpedoveSet.addAll(it.dovecotes)
         }
-        val dovews = simpedoveSet.sorted()
+        // Filtering happens before the rows are built, so the province headers and the counts
+        // only ever reflect dovecotes that are listed.
+        val dovews = simpedoveSet.sorted().filter { dove ->
+            (!onlySelectable || !dove.isFlow) &&
+                matchesTerms(terms, dove.province, mapSearchText[dove.dovecoteId])
+        }
         var currentArea = ""
         var currentMatchingCount = 0
+        var currentSelectedCount = 0
         for (dove in dovews) {
             // A null province is treated as "", and currentArea starts as "", so dovecotes with no
             // province at the front of the order get no header row. A header is added each time
@@ -118,21 +139,48 @@
                 outputData.add(SelectOp(false, MatchingMemberDovecoteArea(currentArea)))
             }
             // Only dovecotes where isFlow is false count toward canSelectedCount.
-            // totalDovecoteCount counts every distinct dovecote.
+            // totalDovecoteCount counts every distinct dovecote that passed the filter.
             if (!dove.isFlow) {
                 currentMatchingCount++
+            }
+            // An id in selectedIds is ignored when its dovecote does not count as selectable, so
+            // selectedCount never exceeds canSelectedCount.
+            val selected = !dove.isFlow && dove.dovecoteId in selectedIds
+            if (selected) {
+                currentSelectedCount++
             }
             // Every dovecote in the set came from some member's list, so the empty-list fallback
             // only guards the map lookup.
             val users = mapModelUser[dove.dovecoteId] ?: arrayListOf()
-            outputData.add(SelectOp(false, MatchingMemberDovecote(dove, users)))
-        }
-        // Empty only when no member had any dovecote.
-        if (outputData.isEmpty()) {
+            outputData.add(SelectOp(selected, MatchingMemberDovecote(dove, users)))
+        }
+        // Empty only when no member had any dovecote. A filter that matches nothing is not an
+        // error: it emits zero counts and an empty list.
+        if (simpedoveSet.isEmpty()) {
             throw XErrorMessage("\u6682\u65e0\u6570\u636e")
         }
-        // Example: three distinct dovecotes, one with isFlow true, give AnalysisCount(2, 3).
-        AnalysisCount(currentMatchingCount, dovews.size) to outputData
+        // Example: three distinct dovecotes, one with isFlow true, give AnalysisCount(2, 3, 0)
+        // without arguments and AnalysisCount(2, 2, 0) with onlySelectable.
+        AnalysisCount(currentMatchingCount, dovews.size, currentSelectedCount) to outputData
+    }
+
+    /**
+     * Splits at whitespace and drops empty parts, so an empty or blank keyword gives no terms.
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs, ignoring case, in the province or in one of the texts.
+     * Different terms may hit different texts, and an empty term list matches everything.
+     */
+    private fun matchesTerms(
+        terms: List<String>,
+        province: String?,
+        texts: Set<String>?,
+    ): Boolean = terms.all { term ->
+        province.orEmpty().contains(term, ignoreCase = true) ||
+            texts.orEmpty().any { it.contains(term, ignoreCase = true) }
     }
 
     /**
@@ -314,11 +362,13 @@
     }
 
     /**
-     * canSelectedCount counts dovecotes whose isFlow is false; totalDovecoteCount counts all
-     * distinct dovecotes.
+     * All counts cover only the dovecotes that analysisData lists. canSelectedCount counts those
+     * whose isFlow is false, totalDovecoteCount counts all of them, and selectedCount counts
+     * those whose row starts selected.
      */
     data class AnalysisCount(
         val canSelectedCount: Int,
         val totalDovecoteCount: Int,
+        val selectedCount: Int = 0,
     )
 }
